The file's header says all three custom views sit on one activity, but the four-page CustomViewPager is never added to the screen. Its adapter also cannot create or drop pages, so it would fail as soon as the pager is laid out. The pager should be shown and laid out with real pages, and it should still report moving to page 3.

The pager part of the example builds a CustomViewPager, gives it an adapter that only answers getCount and isViewFromObject, prints the page count, attaches an indicator and calls setCurrentItem(3). The pager is never handed to `screen`, so it never gets a layout pass. A ViewPager that has never been laid out probably only records the new item and dispatches the selection, without asking the adapter for a single page. That is the only reason the example works today. The base PagerAdapter's instantiateItem and destroyItem throw when they are not overridden. Once the pager is put on the screen like the wave, populating it would throw. So this part shows nothing of the pager as a real view.

The fix has two halves that depend on each other. The pager goes onto `screen` at 200 by 200 like the wave, and `ShadowLooper.idleMainLooper()` runs the queued layout before the indicator is attached, the same way the wave section does. The adapter gets instantiateItem and destroyItem. They create a plain View, add it to the container, and remove it again, which fits the existing `view == object` check in isViewFromObject. I could call the deprecated View-typed overloads and avoid a new import, but the ViewGroup overloads are the supported ones, so I import ViewGroup.

Take the example inputs, a count of 4 and a selection of 3. Today no page views exist at any point, and the line printed is "indicator at page 3". With the change, the first layout probably creates pages 0 and 1 under the default offscreen limit. setCurrentItem(3) then probably brings in pages 2 and 3 and drops 0 and 1 through destroyItem. After the layout the pager takes the smooth-scroll path, which still calls onPageSelected(3) at once, so the printed line stays "indicator at page 3". The indicator is attached after the layout, so no extra selection of page 0 is printed. The page count line still prints 4.

The closing comment about page 3 stays true. The idle comes after the popup section, so the popup's output and order do not change. What this should pin down is that a laid-out pager with four real pages still reaches page 3 without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.selravo.wjz.ui.base.IViewPager;
@@ -76,6 +77,7 @@
         popup.unregisterEvents();
 
         CustomViewPager pager = new CustomViewPager(activity);
+        screen.addView(pager, 200, 200);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,7 +88,24 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
+
+            // A laid-out pager asks for pages around the current one and drops the rest, so the
+            // adapter has to build and remove real page views.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
         });
+        // Runs the layout pass that addView queued, so the pager fills in its first pages before
+        // the indicator is attached.
+        ShadowLooper.idleMainLooper();
         // getPageCount reports the adapter's count, so this prints 4.
         System.out.println("CustomViewPager: " + pager.getPageCount() + " pages");
         pager.addOnPageChangeListener(new IViewPager.PageIndicator() {
